The sample search screen is frozen. Its query always reads "roc", typing or clearing changes nothing, and tapping the sound effects tab never leaves the music tab. Its suggestions also contradict the field, offering "Test1" to "Test3" for the term "Tes".

Make the sample usable. It should still open on "roc" and the music tab, but typing, clearing, cancelling and switching tabs should take effect. Each tab should suggest terms that begin with the current query, ignoring case, and an empty field should offer none. Track results, badges, focus changes and suggestion taps can stay as they are.

The sample in `lambda_7` builds its whole state from fixed values. `queryText` is fixed at "roc", `onQueryTextChanged` and `onClearTapped` are empty lambdas, `onClickCancel` is `::NOOP`, and the screen is handed `tab = Tab.MUSIC` outright while both `onTabSelected` callbacks do nothing. A sample like this is worth having so that someone can see how the search screen behaves, and right now it can only show a single moment of that behaviour. The sound effects data is filled in with care and yet no interaction ever selects its tab.

There is a second flaw in the same lines. Both tabs carry a typeahead result whose `searchTerm` is "Tes" with suggestions "Test1", "Test2" and "Test3", while the field above them says "roc". If the screen uses the search term to emphasise the matching part of a suggestion, which is probably its purpose, the sample shows a combination that real use should not produce. Once the query can change, that mismatch would look even worse, so the suggestions have to follow the text.

The first decision is where the mutable state lives. The lambdas in this object are single instances handed to every place that wants them, so a field holding the query would be shared by every place showing the sample, and typing in one would alter the others. It would also outlive the screen. I want the state inside the composition instead, so `lambda_7` opens with two remembered values, `queryText` starting at "roc" and `selectedTab` starting at `Tab.MUSIC`. Each place that shows the sample then has its own copy, and a fresh showing starts from the same point as today.

I use plain `remember` and not a saveable variant. This is sample content, and falling back to the opening state when the composition is recreated is acceptable, perhaps even preferable. I also give the tab state an explicit type argument, `mutableStateOf<Tab>(Tab.MUSIC)`, so that assigning `Tab.SFX` later compiles whether the tabs are enum entries or separate objects with a common parent.

The field callbacks are then small. `onQueryTextChanged` stores what it receives; since `queryText` is given a string, the callback almost certainly receives a string too. `onClearTapped` and `onClickCancel` both set the query to the empty string. A real cancel probably also leaves the search, but the sample has nowhere to go, and emptying the field is the closest visible equivalent. Each tab's `onTabSelected` assigns its own tab, and the screen receives `selectedTab` in place of the constant. Selecting the tab that is already active writes an equal value, which Compose state treats as no change.

For the suggestions I add one private function, `sampleTypeahead`, that takes the query and a list of terms and builds the `TypeaheadSearchResult`. Both tabs need exactly the same rule, and writing the filter out twice would invite the two to drift apart. It keeps the terms that start with the query, ignoring case, in the order they are listed, and passes the query itself as `searchTerm`, so the two can no longer disagree. The terms stay in each tab's block, next to the badge and results they belong with, which also avoids adding new fields to the object.

The old suggestions have to go, because none of them begins with "roc" and the sample would open with an empty list. I choose terms where three in each tab match the opening query and two do not, so the list still starts with three entries and visibly shrinks or changes as someone types. Music gets "Rock", "Rock ballad", "Rockabilly", "Acoustic" and "Piano". Sound effects get "Rocket launch", "Rock slide", "Rocking chair", "Rain" and "Door creak".

Taking the opening query as an example, today "roc" on the music tab comes with the search term "Tes" and "Test1", "Test2", "Test3". With the new code the search term is "roc" and the suggestions are "Rock", "Rock ballad" and "Rockabilly". If the user then types on to "rock b", today the state still says "roc" and the same three test entries remain. Afterwards the query is "rock b" and only "Rock ballad" is left, since "Rockabilly" has no space after "Rock". Switching to sound effects with "rock s" in the field gives "Rock slide" alone.

The empty query needs its own branch. Every string starts with the empty string, so a bare prefix filter would answer a cleared field with all five terms. `sampleTypeahead` returns an empty list there, and `typeaheadHidden`, constant false today, becomes `queryText.isEmpty()`. That stops the sample from asking for a suggestion panel with nothing in it, and probably lets the track results show through. At "roc" the flag is still false, so the opening state is unaffected by it. A query such as "xyz" matches nothing and yields an empty list with the flag false; how the screen draws that is its own decision, and it is a useful case to be able to reach.

The focus and suggestion callbacks stay inert on purpose. `onFocusChanged` has nothing in the sample to drive. `onClickSuggestion` would be a natural next step, but what it hands over is not settled by a `::NOOP` reference, so its signature has to be checked before anything is stored from it. The track results and the badge texts "8" and "150" also stay fixed, because they are canned sample data and a pretend search over them would add much more than this sample needs.

The opening comment of the file says every callback in the sample is empty and that interaction changes no state. That becomes false, so I rewrite it to say which interactions take effect and which do not. The comment above `lambda_7` also gains the reason the state is remembered in place, because someone could easily be tempted to move it into a field.

A Compose UI test on `lambda_7` should pin down that it opens with "roc" and the music suggestions, that typing "rock b" leaves only "Rock ballad", that clearing and cancelling each empty the field and offer no suggestions, and that selecting sound effects shows that tab's terms while keeping the query. One more case is worth having: two copies of the sample in the same composition, where typing in one leaves the other at "roc". That is the test that would catch the state being moved somewhere shared.

@@ -3,8 +3,9 @@
  * needs it instead of a new lambda being built on each call. Several of these lambdas draw
  * nothing. Others draw a close icon or a themed cancel label. The last one fills a legacy search
  * screen with sample state: a search field holding a query, and music and sound-effect tabs, each
- * with typeahead suggestions and track results. Every callback in that sample is empty or a no-op,
- * so interacting with it changes no state.
+ * with typeahead suggestions and track results. That sample keeps its own query text and selected
+ * tab: typing, clearing, cancelling and switching tabs update them, and the suggestions follow the
+ * query. Its focus and suggestion callbacks are no-ops, and its track results never change.
  */
 package com.alnevel.player.feature.search
 
@@ -13,6 +14,10 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import com.alnevel.player.R
@@ -68,53 +73,77 @@
         )
     }
 
-    // Search content filled with sample music and sound effect results.
+    /**
+     * Sample suggestions for [query]: the [terms] that start with it, ignoring case, in the order
+     * given. An empty query gets no suggestions.
+     */
+    private fun sampleTypeahead(query: String, terms: List<String>): TypeaheadSearchResult {
+        val suggestions: List<String> = if (query.isEmpty()) {
+            emptyList()
+        } else {
+            terms.filter { term -> term.startsWith(query, ignoreCase = true) }
+        }
+        return TypeaheadSearchResult(
+            searchTerm = query,
+            suggestions = suggestions,
+        )
+    }
+
+    // Search content filled with sample music and sound effect results. The lambda is shared, so
+    // the query and the selected tab are remembered separately in each place that shows it.
     internal val lambda_7: @Composable (() -> Unit) = {
+        var queryText by remember { mutableStateOf("roc") }
+        var selectedTab by remember { mutableStateOf<Tab>(Tab.MUSIC) }
+
         LegacySearchContent(
             state = SearchViewStateLegacy(
                 searchFieldState = SearchFieldState(
                     placeholderText = TextRef.stringRes(R.string.screen_browse_search_placeholder),
-                    queryText = "roc",
-                    onQueryTextChanged = {},
-                    onClearTapped = {},
+                    queryText = queryText,
+                    onQueryTextChanged = { queryText = it },
+                    onClearTapped = { queryText = "" },
                     onFocusChanged = ::NOOP,
-                    onClickCancel = ::NOOP,
+                    onClickCancel = { queryText = "" },
                 ),
-                typeaheadHidden = false,
+                typeaheadHidden = queryText.isEmpty(),
                 onSoundmatchButtonClick = null,
                 onMediaPickerResult = ::NOOP,
                 musicTab = TabData(
                     tab = Tab.MUSIC,
                     text = TextRef.string("Music"),
                     badgeText = TextRef.string("8"),
-                    typeaheadResult = TypeaheadSearchResult(
-                        searchTerm = "Tes",
-                        suggestions = listOf(
-                            "Test1",
-                            "Test2",
-                            "Test3",
+                    typeaheadResult = sampleTypeahead(
+                        query = queryText,
+                        terms = listOf(
+                            "Rock",
+                            "Rock ballad",
+                            "Rockabilly",
+                            "Acoustic",
+                            "Piano",
                         ),
                     ),
                     searchResult = SearchResultState.Results(tracks = Previews.trackViewListPreview),
-                    onTabSelected = {},
+                    onTabSelected = { selectedTab = Tab.MUSIC },
                 ),
                 sfxTab = TabData(
                     tab = Tab.SFX,
                     text = TextRef.string("Sound effects"),
                     badgeText = TextRef.string("150"),
-                    typeaheadResult = TypeaheadSearchResult(
-                        searchTerm = "Tes",
-                        suggestions = listOf(
-                            "Test1",
-                            "Test2",
-                            "Test3",
+                    typeaheadResult = sampleTypeahead(
+                        query = queryText,
+                        terms = listOf(
+                            "Rocket launch",
+                            "Rock slide",
+                            "Rocking chair",
+                            "Rain",
+                            "Door creak",
                         ),
                     ),
                     searchResult = SearchResultState.Results(tracks = Previews.sfxListPreview),
-                    onTabSelected = {},
+                    onTabSelected = { selectedTab = Tab.SFX },
                 ),
             ),
-            tab = Tab.MUSIC,
+            tab = selectedTab,
             onClickSuggestion = ::NOOP,
         )
     }
